The login screen builds the same two prompts in several places. The real-name verification notice is built once for the QueryTask reply and again for the user-info reply. Its long text, the saving of the password when the user confirms, and the YzmActivity launch with olduser, sjh and userid all appear twice. The plain "returnmessage!" error prompt is also written out twice. Any change to the notice or its confirm behaviour has to be made in two places, and the copies can quietly drift apart. I want each prompt defined once and shared by both reply paths. What users see and what gets stored must not change.

Today the activity has two ways of learning who the user is. The first is the QueryTask reply handled in success_TaskDelegate, where the login branch parses fhnr. The second is the what == 3 branch of handleMessage, which reads resultObj after the ticket step. Both pull USER_ID, XMING and SFZJHM into userid, xm and sfz. If either the name or the ID number is empty, both show the same real-name verification dialog. The dialog code is pasted in full in each place: the lazy creation of btnMenu, reset, the "提示" title, the long notice, and a "确定" button whose listener does several things. It dismisses the dialog, writes the Base64 form of the password into "ydbs_jbxx" under "mm", and starts YzmActivity with olduser true, the number and userid. Then come the cancel button and show.

The error prompt has the same problem. In success_TaskDelegate, both the 310 branch and the login branch build a one-button dialog showing returnmessage with "!" appended. Those two blocks are identical apart from their position.

The cause is copy and paste. The user-info path repeats the QueryTask path's dialogs by duplicating them. Nothing ties the copies together. If someone changes the notice text, the preference key, or the extras passed to YzmActivity in one place, the other path keeps the old behaviour. A user would then see a different flow depending on which reply arrived. The two real-name blocks are roughly thirty lines each, and the error blocks about fourteen lines each.

I plan two private methods on the activity, placed with the other request helpers after getDbsx. One builds and shows the real-name notice, with the confirm listener as it stands. The other takes the message text and shows the single-button prompt. Each call site shrinks to one line. The comment explaining what confirming does moves onto the shared method, because that is where the behaviour will live. The short "not yet verified" comment stays at the call site.

I considered a helper that takes the parsed JSONObject and does the xm/sfz check itself. I prefer not to. The two paths get the person object differently: one parses the fhnr string a second time, the other calls optJSONObject on resultObj. Their else branches also differ completely. The QueryTask path calls getTicket again, while the user-info path binds the taxpayer list and records the login. Keeping the check at the call site and sharing only the dialog keeps the helper narrow and leaves the surrounding control flow readable.

I also considered a single generic dialog method that takes a message, a confirm action and a flag for the cancel button, and using it for both prompts. That would need a Runnable or a second listener type for the confirm action. It would hide the real-name flow behind an abstraction with two users. Two small methods match the file's style, which builds UIDialog instances inline with anonymous OnClickListener classes.

The listener keeps reading the userid field when the button is pressed, not when the dialog is built. The anonymous class inside the helper refers to the same field, so timing does not change. Both call sites assign userid just before deciding to show the notice, which satisfies the field's documented requirement that it be set before dialog buttons run. The listener also still reads _qysh and _dlmm when confirm is pressed. If the user edits the fields while the dialog is open, the values at press time are used, exactly as now.

For the error prompt, the call site computes json.getString("returnmessage") + "!" before calling the helper. One ordering detail differs from today. If returnmessage were missing, the old code would already have reset btnMenu and set its title before getString threw. The new code throws before touching the dialog. In both cases the JSONException is caught by the existing catch, which prints the stack trace, and no dialog is shown. The difference is only in the state of a dialog that was never displayed, so nothing a user sees changes.

Two examples. Suppose the QueryTask login reply carries returncode "01" and returnmessage "用户不存在". Today the inline block shows a dialog titled "提示" with the text "用户不存在!" and one "确定" button that dismisses it. Afterwards the call site passes "用户不存在!" to the shared method, which shows the same title, text and button. Now suppose the ticket and user-info steps succeed with resultCode "000000", but resultObj has XMING empty and SFZJHM filled. Today the what == 3 branch builds the notice inline. Confirming stores the encoded password and opens YzmActivity with olduser true, sjh set to the typed number and userid set to the reply's USER_ID. Afterwards the same branch calls the shared method, and confirming produces the same preference write and the same intent extras.

Sharing btnMenu needs a check. Both helpers begin with the null check and reset, as every inline block did, so a real-name notice shown after an error prompt still starts from a cleared dialog. The field comment says every use calls reset first, and that remains true because the helpers are now the only place the dialog is filled.

Other code stays untouched. The nsrList handling, the writes to MyApplication and preferences after a verified login, the ticket parsing in what == 2 and the parsing in what == 1 remain as they are. The class header describes routing to real-name verification without saying where the dialog is built, so it stays accurate. No public or protected member changes. The test that reaches this screen from the YzmActivity side probably goes back through setClass to DlzcActivity, and it keeps working because the activity's entry points and intent handling are unchanged.

A test should check that both reply paths produce an identical notice when XMING or SFZJHM is empty. Confirming on either path should start YzmActivity with olduser true, the typed sjh and the userid from that reply, and should leave a Base64-encoded "mm" in "ydbs_jbxx". Cancelling should leave the user on this screen with nothing stored. Another case should cover a non-"00" returncode on both the 310 reply and the 312 reply and check that the dialog text is the returnmessage followed by "!". Because the existing login-flow test already steps from the verification screen back into this activity, adding these assertions alongside it is probably the cheapest way to lock in the behaviour.

@@ -278,6 +278,60 @@
 		loader302.execute(
 				"https://etax.zhejiang.chinatax.gov.cn/zjgfzjdzswjsbweb/nssb/nssb/dbrwinit.do",
 				json.toString(), "4", ticket);
+	}
+
+	/**
+	 * Shows the real-name verification notice. Confirming saves the Base64 form of the password,
+	 * then opens YzmActivity with olduser true, the number and userid. The cancel button leaves
+	 * the user on this screen. userid must be set before the confirm button runs.
+	 */
+	private void showSmrzDialog() {
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView("根据《浙江省国家税务局关于推行实名办税的公告》,浙江省国家税务局决定从2018年1月1日起，在APP上全面推行实名认证，现就有关事项通知如下：\n实名认证是对老用户（包括办税人、财务负责人、法人）身份确认的制度。实名认证的内容包括：办税人员的姓名、身份证号、人像信息等。老用户在登录APP时，通过扫脸比对，确认其身份后，才能办理涉税事项。");
+		btnMenu.addButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				btnMenu.dismiss();
+				SharedPreferences sP_sfz = DlzcActivity.this
+						.getSharedPreferences("ydbs_jbxx", 0);
+				Editor edtitor = sP_sfz.edit();
+				edtitor.putString("mm", Util.encodeBase64(_dlmm.getText()
+						.toString()));
+				edtitor.commit();
+				Intent intent = new Intent();
+				intent.setClass(DlzcActivity.this, YzmActivity.class);
+				intent.putExtra("olduser", true);
+				intent.putExtra("sjh", _qysh.getText().toString());
+				intent.putExtra("userid", userid);
+				startActivity(intent);
+			}
+		});
+		btnMenu.addCancelButton();
+		btnMenu.show();
+	}
+
+	/**
+	 * Shows message in the shared dialog with a single button that only dismisses it.
+	 */
+	private void showTsDialog(String message) {
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView(message);
+		btnMenu.addButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.show();
 	}
 
 	@Override
@@ -361,20 +415,7 @@
 						intent.setClass(DlzcActivity.this, YzmjyActivity.class);
 						startActivity(intent);
 					} else {
-						if (btnMenu == null) {
-							btnMenu = new UIDialog(this);
-						}
-						btnMenu.reset();
-						btnMenu.setTitle("提示");
-						btnMenu.addTextView(json.getString("returnmessage")
-								+ "!");
-						btnMenu.addButton("确定", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								btnMenu.dismiss();
-							}
-						});
-						btnMenu.show();
+						showTsDialog(json.getString("returnmessage") + "!");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -391,60 +432,15 @@
 						String xm = json1.optString("XMING");
 						String sfz = json1.optString("SFZJHM");
 						// A missing name or ID number means the user is not yet verified.
-						// Confirming saves the Base64 form of the password, then opens YzmActivity
-						// with olduser true, the number and userid. The cancel button leaves the
-						// user on this screen.
 						if (TextUtils.isEmpty(xm) || TextUtils.isEmpty(sfz)) {
-							if (btnMenu == null) {
-								btnMenu = new UIDialog(this);
-							}
-							btnMenu.reset();
-							btnMenu.setTitle("提示");
-							btnMenu.addTextView("根据《浙江省国家税务局关于推行实名办税的公告》,浙江省国家税务局决定从2018年1月1日起，在APP上全面推行实名认证，现就有关事项通知如下：\n实名认证是对老用户（包括办税人、财务负责人、法人）身份确认的制度。实名认证的内容包括：办税人员的姓名、身份证号、人像信息等。老用户在登录APP时，通过扫脸比对，确认其身份后，才能办理涉税事项。");
-							btnMenu.addButton("确定", new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									btnMenu.dismiss();
-									SharedPreferences sP_sfz = DlzcActivity.this
-											.getSharedPreferences("ydbs_jbxx",
-													0);
-									Editor edtitor = sP_sfz.edit();
-									edtitor.putString("mm", Util.encodeBase64(_dlmm.getText()
-											.toString()));
-									edtitor.commit();
-									Intent intent = new Intent();
-									intent.setClass(DlzcActivity.this,
-											YzmActivity.class);
-									intent.putExtra("olduser", true);
-									intent.putExtra("sjh", _qysh.getText()
-											.toString());
-									intent.putExtra("userid", userid);
-									startActivity(intent);
-								}
-							});
-							btnMenu.addCancelButton();
-							btnMenu.show();
+							showSmrzDialog();
 						} else {
 							// Verified users continue with the ticket flow, exactly as after a
 							// login tap.
 							getTicket("https://etax.zhejiang.chinatax.gov.cn/zjgfdzswj/UserController/getUser.do");
 						}
 					} else {
-						if (btnMenu == null) {
-							btnMenu = new UIDialog(this);
-						}
-						btnMenu.reset();
-						btnMenu.setTitle("提示");
-						btnMenu.addTextView(json.getString("returnmessage")
-								+ "!");
-						btnMenu.addButton("确定", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								btnMenu.dismiss();
-							}
-						});
-						btnMenu.show();
+						showTsDialog(json.getString("returnmessage") + "!");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -595,36 +591,7 @@
 						String xm = json1.optString("XMING");
 						String sfz = json1.optString("SFZJHM");
 						if (TextUtils.isEmpty(xm) || TextUtils.isEmpty(sfz)) {
-							if (btnMenu == null) {
-								btnMenu = new UIDialog(this);
-							}
-							btnMenu.reset();
-							btnMenu.setTitle("提示");
-							btnMenu.addTextView("根据《浙江省国家税务局关于推行实名办税的公告》,浙江省国家税务局决定从2018年1月1日起，在APP上全面推行实名认证，现就有关事项通知如下：\n实名认证是对老用户（包括办税人、财务负责人、法人）身份确认的制度。实名认证的内容包括：办税人员的姓名、身份证号、人像信息等。老用户在登录APP时，通过扫脸比对，确认其身份后，才能办理涉税事项。");
-							btnMenu.addButton("确定", new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									btnMenu.dismiss();
-									SharedPreferences sP_sfz = DlzcActivity.this
-											.getSharedPreferences("ydbs_jbxx",
-													0);
-									Editor edtitor = sP_sfz.edit();
-									edtitor.putString("mm", Util.encodeBase64(_dlmm.getText()
-											.toString()));
-									edtitor.commit();
-									Intent intent = new Intent();
-									intent.setClass(DlzcActivity.this,
-											YzmActivity.class);
-									intent.putExtra("olduser", true);
-									intent.putExtra("sjh", _qysh.getText()
-											.toString());
-									intent.putExtra("userid", userid);
-									startActivity(intent);
-								}
-							});
-							btnMenu.addCancelButton();
-							btnMenu.show();
+							showSmrzDialog();
 						} else {
 							// With exactly one nsrList entry, the saved record takes its name and
 							// number from the person's XMING and SFZJHM. With several entries, the
